The visit line list gives no sign of which line the user last tapped. When the user comes back to the list, every row looks the same. The tapped row should stay marked as selected until another row is tapped, and replacing the list should clear the mark.

Today each row's container only forwards a tap: the click listener calls `lineListener.onPageChanged(line.getLineID())` and the adapter keeps no record of it. Binding sets only the name, the shop total and the click listener, so every row is drawn the same way. The user has no visual cue about which line is currently open, and the only way to find it again is to remember it.

I want the adapter to remember the adapter position of the last tapped row. A position fits better than the line ID here. The ID's type is decided elsewhere, and comparing it would tie the adapter to how `VisitLine` defines equality. A position is only meaningful for the current list, so `setLines` has to reset it to `RecyclerView.NO_POSITION`. Otherwise a fresh list would show an arbitrary row as selected. In `onBindViewHolder` the container gets `setSelected(position == selectedPosition)`. That is plain view state, so the item layout's background probably needs a selector with a `state_selected` entry for the mark to show. The adapter only sets the state.

Inside the click handler I read `holder.getAdapterPosition()` rather than the `position` captured at bind time. The captured value goes stale once items move. If the holder reports `NO_POSITION`, for example during a pending update, the selection stays untouched. When the selection moves, only the old row and the new row are refreshed with `notifyItemChanged`, not the whole list. Tapping the row that is already selected changes nothing visually. In every case the listener is still called with the bound line's ID exactly as before, so the activity's behaviour does not change.

Example: with three lines and no selection, tapping the row at position 1 today only reports its ID. With the selection in place, `selectedPosition` becomes 1 and row 1 rebinds with `setSelected(true)`. Tapping position 2 next refreshes rows 1 and 2, and only row 2 ends up selected. The activity then calls `setLines(visitLines)`, which resets the selection to -1, so no row is marked. A test should cover these three transitions and also check that the ID passed to `onPageChanged` is unchanged.

@@ -26,6 +26,10 @@
      * Set once in the constructor; no setter replaces it later.
      */
     private OnPageListener lineListener = null;
+    /**
+     * Adapter position of the row tapped last, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public VisitLineAdapter(Context context, List<VisitLine> lines, OnPageListener listener) {
         this.context = context;
@@ -35,6 +39,8 @@
 
     public void setLines(List<VisitLine> lines) {
         this.lines = lines;
+        // A new list invalidates the remembered position, so no row starts out selected.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -50,11 +56,22 @@
         holder.lineNameView.setText(line.getLineName());
         // String.valueOf turns the total into its decimal text, e.g. 12 becomes "12".
         holder.shopTotalView.setText(String.valueOf(line.getShopTotal()));
+        // The row tapped last is drawn in its selected state; the layout background decides the look.
+        holder.container.setSelected(position == selectedPosition);
         // The tap target is the row's container layout. The line object captured at bind time
         // supplies the ID, so the reported ID matches the row as it was bound.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION && clicked != selectedPosition) {
+                    int previous = selectedPosition;
+                    selectedPosition = clicked;
+                    if (previous != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(clicked);
+                }
                 lineListener.onPageChanged(line.getLineID());
             }
         });
